The characters in the verification picture are painted at fixed positions, whatever their width. Wide letters such as W or M can run into the next character, while narrow ones such as r or t leave large holes, and the code then sits off centre. That makes a code harder to read than it needs to be. Space the characters by how wide they really are, with equal gaps between them and at both side edges. If a code is too wide to leave a small gap, its text may be drawn smaller. Picture size, colours, baseline range and getCode stay as they are.

The drawing loop places character i at (8 + i * 22) * density, so the four characters start at 8, 30, 52 and 74 dp regardless of what they are. The text size is a fixed 26 dp. Nothing in the loop asks how wide a character is, yet the Paint uses a proportional font unless the system says otherwise, so the same 22 dp step has to serve both a W and an r. That mismatch is the whole cause.

An example at density 2.0 makes it concrete. The picture is 200 pixels wide there and the characters start at 16, 60, 104 and 148. Suppose the font gives W a width of 48 pixels and r a width of 18; the real numbers depend on the device font. For the code WWrr, the first W ends at 64, four pixels into the second one. The first r ends at 122 and the next starts at 148, which leaves a hole of 26. The last r ends at 166, so 34 pixels stay empty on the right against 16 on the left.

I want the gaps to follow from the widths. The widths are summed, taken from the picture width, and the rest is divided into five equal parts: one before each character and one after the last. With the widths above, the sum is 132 and each gap is 68 / 5 = 13.6. The starts become 13.6, 75.2, 136.8 and 168.4, the last r ends at 186.4, and both margins are 13.6. Nothing touches and the code is centred.

Equal gaps alone do not settle the widest codes. WWWW under the same assumption measures 192 pixels, which leaves only 8 pixels for five gaps. On a device with a wider font the remainder could even be negative, and the overlap would return. So I keep a smallest gap of 2 dp. At density 2.0 the five gaps take 20 pixels, leaving 180 for the text. Since 192 exceeds that, the size goes from 52 to 52 * 180 / 192 = 48.75 pixels. If widths scale in proportion, each W is then 45 wide and the starts are 4, 53, 102 and 151.

Font widths need not scale perfectly with size, because of hinting and rounding. I therefore measure again after shrinking and place the characters from the second measurement. The gap may then miss 2 dp by a fraction, but the spacing still matches what is painted. I do not loop until it fits exactly; one correction is enough for a picture this small. Codes that already fit keep the 26 dp size, so only the wide ones look any different in scale.

The obvious smaller fix is to pick a wider step than 22 dp or a smaller text size for every code. A wider step pushes the last character towards the right edge, and a smaller size penalises every code for the sake of a few, while narrow characters would still leave uneven holes. A monospaced typeface would even out the steps, but it changes the look of every character and its cell width still depends on the device. Measuring handles whatever font is there.

Each character is measured on its own, as a one-character string, because that is how it is drawn. Measuring the code as one string could bring in kerning or ligatures that the separate drawText calls never apply. Fake bold may also paint slightly beyond the measured width, which is another reason to insist on a small minimum gap. The measuring has to happen after setFakeBoldText, so that the paint is in the state it draws with.

The layout now depends on the picture width, the text size and the minimum gap together, so I give those dimensions names and keep them side by side, at the same values of 100, 40 and 26 dp. The comment in the loop that lists the four fixed starts becomes false and has to go, while its statements about colour and baseline remain true. The colour and baseline expressions stay. The two sending screens put the result of createBitmap into an image view and compare getCode with the typed text ignoring case, and neither depends on where a character sits.

The placement step is plain arithmetic on floats, so I make it package-private and static, where a unit test can reach it without a canvas. A test should pin widths 48, 48, 18, 18 in 200 to the starts above within a small tolerance, and four widths of 45 to 4, 53, 102 and 151. The shrinking depends on a real font, so it is better checked on a device: draw a code of wide letters and see that it stays inside the picture with clear space between characters.

@@ -15,7 +15,8 @@
 
 /**
  * 图形验证码: draws a random four-character code; getCode returns the code of the last picture
- * drawn, so every redraw replaces the code that the screens check.
+ * drawn, so every redraw replaces the code that the screens check. The characters are spread over
+ * the picture by their measured widths.
  */
 public class CaptchaHelper {
 
@@ -24,6 +25,13 @@
      */
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int LENGTH = 4;
+    private static final int WIDTH_DP = 100;
+    private static final int HEIGHT_DP = 40;
+    private static final int TEXT_SIZE_DP = 26;
+    /**
+     * Space wanted between characters and at both side edges; a wider code is drawn smaller.
+     */
+    private static final int MIN_GAP_DP = 2;
 
     private static CaptchaHelper instance;
 
@@ -55,20 +63,20 @@
 
         // Sizes are in dp scaled by the density read at construction, so at density 2.0 the bitmap
         // is 200 by 80 pixels.
-        int width = (int) (100 * density);
-        int height = (int) (40 * density);
+        int width = (int) (WIDTH_DP * density);
+        int height = (int) (HEIGHT_DP * density);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(26 * density);
         paint.setFakeBoldText(true);
+        float[] starts = placeCharacters(fitText(paint, code, width), width);
         for (int i = 0; i < LENGTH; i++) {
-            // Each channel stays below 150, darker than the 238 gray background. Characters start
-            // at 8, 30, 52 and 74 dp, with the baseline 28 to 33 dp from the top.
+            // Each channel stays below 150, darker than the 238 gray background. The baseline is
+            // 28 to 33 dp from the top.
             paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
-            canvas.drawText(String.valueOf(code.charAt(i)), (8 + i * 22) * density, (28 + random.nextInt(6)) * density, paint);
+            canvas.drawText(String.valueOf(code.charAt(i)), starts[i], (28 + random.nextInt(6)) * density, paint);
         }
         paint.setStrokeWidth(density);
         // The lines are drawn after the text, so they cross over the characters.
@@ -79,6 +87,54 @@
         return bitmap;
     }
 
+    /**
+     * Sets the text size, smaller than usual if the text would not leave the minimum gaps, and
+     * returns the width of each character at that size.
+     */
+    private float[] fitText(Paint paint, String text, int width) {
+        float size = TEXT_SIZE_DP * density;
+        paint.setTextSize(size);
+        float[] widths = measureCharacters(paint, text);
+        float available = width - (text.length() + 1) * MIN_GAP_DP * density;
+        float total = sum(widths);
+        if (total > available) {
+            paint.setTextSize(size * available / total);
+            widths = measureCharacters(paint, text);
+        }
+        return widths;
+    }
+
+    private static float[] measureCharacters(Paint paint, String text) {
+        float[] widths = new float[text.length()];
+        for (int i = 0; i < widths.length; i++) {
+            // One at a time, because the characters are also drawn one at a time.
+            widths[i] = paint.measureText(String.valueOf(text.charAt(i)));
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the left edge of each character, with equal gaps between them and at both edges.
+     */
+    static float[] placeCharacters(float[] widths, int width) {
+        float gap = (width - sum(widths)) / (widths.length + 1);
+        float[] starts = new float[widths.length];
+        float x = gap;
+        for (int i = 0; i < widths.length; i++) {
+            starts[i] = x;
+            x += widths[i] + gap;
+        }
+        return starts;
+    }
+
+    private static float sum(float[] values) {
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     public String getCode() {
         return code;
     }
